Changing a download task's listeners while it is notifying them is unsafe. If a listener unregisters itself, or registers another, from inside a callback, the notification can stop with a ConcurrentModificationException on the main thread, or leave the remaining listeners uninformed. Registering from another thread carries the same risk. Screens and the downloader both attach to tasks, so this can crash the app at ordinary moments such as completion. Listeners should be addable and removable at any time. Everyone still registered must get the callback, removed listeners must be skipped, and newly added ones should start with the following message.

The weak point is how a task walks its listeners. The handler's handleMessage loops over the listeners field with a for-each and calls out to each listener from inside the loop. The constructor makes that field an ArrayList, so the loop runs on a fail-fast iterator. Any add or remove that happens while a callback is running invalidates the iterator, and nothing in the loop allows for that.

Reacting to a callback by changing the registration is a natural thing for a listener to do. A screen that only cares about the end of a download wants to unregister in onTaskComplete, and a coordinator may want to attach something else in onTaskStart. BaseDownloader both adds itself to tasks and removes listeners from them, and the download-centre adapter registers listeners of its own, so one task can easily have several parties attached. Whether any of them unregisters from within a callback today still has to be checked, but the public methods invite it.

Take three listeners A, B and C, a complete entity and a message with code 8, where A calls removeListener on itself inside onTaskComplete. At present A is called, the list shrinks to B and C, and the iterator's next step finds the modification and throws ConcurrentModificationException. B and C hear nothing, and since handleMessage runs on the main Looper, an uncaught exception there takes the app down. What I want is for A, B and C each to get onTaskComplete once, with only B and C registered afterwards.

With only A and B the outcome is less predictable. If A removes itself, an iterator that decides whether it is finished by comparing its position with the current size sees position one and size one, and stops quietly without calling B. An iterator that remembers the starting size goes on and throws. Either way B misses the completion, and the quiet form is arguably worse because the only symptom is a row that never updates.

Threads are the second route to the same failure. The class comment says callbacks run on the main thread whichever thread runs run(), so the class already expects work off the main thread. addListener and removeListener are plain public methods with no locking, and a call from a worker thread can land in the middle of the main thread's loop. The contains check followed by add in addListener is also two separate steps, so two threads registering equal listeners can both pass the check, and the promise that a listener is added at most once no longer holds.

I make the list a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so no registration change can break the loop, and each mutation is safe against readers on other threads. Listeners change rarely while progress messages are probably frequent, and that is the balance this collection is meant for: reads cost nothing extra and a write copies a short array.

The alternative that stays closest to the present code is to keep the ArrayList and copy it at the start of every message. That cures changes made inside a callback, but the copy itself could still collide with a write from another thread unless every access took a lock. The field is protected, so subclasses may touch it directly and would have to know about that lock. Putting the safety in the collection covers them as well. I keep the declared type as List so that code reading the field through that type still compiles.

A snapshot alone has one unwanted effect. If A removes B while the message is being delivered, B is still in the snapshot and would be called after its removal, perhaps on a screen that is already torn down. So before each call I ask whether the listener is still registered and skip it if not. With A, B and C where A removes B, the result is a callback for A and for C and none for B. The check uses contains, and therefore equals, which is the same notion of identity that registration uses.

A listener added during delivery is absent from the snapshot, so it takes part from the next message on. I prefer this to calling it at once, because it gives one clear rule and rules out a loop that keeps growing when every callback registers another listener. I state the rule in the comment on addListener, since a caller who registers inside onTaskStart needs to know that this particular start is not repeated for the newcomer.

For a removal from another thread I can't promise quite as much. The main thread may have passed the registration check just before the removal takes effect, so one callback can still arrive. Closing that window would mean holding a lock while calling out to listeners, which invites deadlocks with whatever they do. On the main thread the guarantee is exact, because removal and delivery can't overlap there, and the comment on removeListener spells out both cases.

In addListener I wrap the check and the add in a block synchronized on the list, which restores the at-most-once promise when two threads register. The collection has an addIfAbsent method that would do this in one call, but it isn't part of List, and using it would mean narrowing the protected field's type. The assignment to the listener field stays outside the block and still happens for a listener that is already registered, as the comment there says.

With the registration check in place, the loop body would hold the check and the whole switch one level deeper still. I move the mapping from code to callback into a private method that serves one listener, so handleMessage only decides who is called and the new method only decides what is called. Codes 3, 5 and 8 keep testing the entity status separately for each listener, so a callback that changes the status still affects those after it. Codes 6 and 7 can share one branch, because onTaskError receives the code itself, and passing the variable gives 6 or 7 exactly as the two literals do. An unknown code such as 9 still matches nothing.

The cost is small. The registration check scans the list once per listener, so delivery grows with the square of the listener count, which for a handful per task is negligible next to the callbacks themselves. One limit of the collection matters to subclasses: its iterators do not support remove, so any subclass that prunes listeners through an iterator would have to call the list's own remove instead. I think that is unlikely, but DownloadTask and M3U8DownloadTasks should be checked for it.

Tests should drive the handler on the main Looper with recording listeners. The main cases are the first of three listeners removing itself during code 8, the first removing the second, and a listener registering another during code 2, where the newcomer must stay silent until the following message. Another should register equal listeners from several threads and find only one entry. For the mapping, it is worth pinning that code 3 produces no callback once the entity is no longer downloading, and that codes 6 and 7 arrive at onTaskError with their own value.

@@ -3,7 +3,8 @@
  * TaskEntity and posts a message whose what-code is that status. A Handler bound to the main
  * Looper turns each code into a callback on every registered DownloadTaskListener, so callbacks
  * run on the main thread whichever thread runs run(). Subclasses supply start, pause, cancel and
- * prepare, and use the OkHttpClient given through setClient.
+ * prepare, and use the OkHttpClient given through setClient. Listeners may be added and removed
+ * from any thread, and from inside a callback.
  */
 package com.galvevio.download.main.tasks;
 
@@ -15,8 +16,8 @@
 import com.galvevio.download.main.TaskStatus;
 import com.galvevio.download.main.listener.DownloadTaskListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +25,10 @@
     protected TaskEntity entity;
     protected Handler handler;
     protected OkHttpClient client;
+    /**
+     * A copy-on-write list: a loop over it keeps to the listeners present when the loop began, so
+     * it may be changed meanwhile. Its iterators do not support remove.
+     */
     protected List<DownloadTaskListener> listeners;
     /**
      * Holds the listener most recently passed to addListener; removeListener leaves it as it is.
@@ -39,39 +44,10 @@
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 for (DownloadTaskListener listener : listeners) {
-                    // Codes 3, 5 and 8 re-check the entity status when the message is handled, not
-                    // when it was sent. If the status has moved on, that listener gets no
-                    // callback. Codes outside 1 to 8 do nothing.
-                    switch (what) {
-                        case 1:
-                            listener.onTaskWaiting(BaseTask.this);
-                            break;
-                        case 2:
-                            listener.onTaskStart(BaseTask.this);
-                            break;
-                        case 3:
-                            //progress
-                            if (TaskStatus.isDownloading(entity.getTaskStatus()))
-                                listener.onTaskProgress(BaseTask.this);
-                            break;
-                        case 4:
-                            listener.onTaskCancel(BaseTask.this);
-                            break;
-                        case 5:
-                            if (TaskStatus.isPaused(entity.getTaskStatus()))
-                                listener.onTaskPause(BaseTask.this);
-                            break;
-                        // Codes 6 and 7 both reach onTaskError, which receives the code itself.
-                        case 6:
-                            listener.onTaskError(BaseTask.this, 6);
-                            break;
-                        case 7:
-                            listener.onTaskError(BaseTask.this, 7);
-                            break;
-                        case 8:
-                            if (TaskStatus.isComplete(entity.getTaskStatus()))
-                                listener.onTaskComplete(BaseTask.this);
-                            break;
+                    // The loop still holds a listener that an earlier callback has removed, so
+                    // the registration is checked again before each call.
+                    if (listeners.contains(listener)) {
+                        notifyListener(listener, what);
                     }
                 }
             }
@@ -80,13 +56,17 @@
 
     public BaseTask(TaskEntity entity) {
         this.entity = entity;
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public void setClient(OkHttpClient client) {
         this.client = client;
     }
 
+    /**
+     * Removed on the main thread, a listener gets no further callback, not even for a message that
+     * is being delivered. Removed on another thread, it may still get one that is under way.
+     */
     public void removeListener(DownloadTaskListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -95,17 +75,58 @@
 
     /**
      * A listener is added at most once, as judged by equals, but the field is set to it even when
-     * it was already registered.
+     * it was already registered. One added while a message is being delivered takes part from the
+     * next message on.
      */
     public void addListener(DownloadTaskListener listener) {
         this.listener = listener;
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Check and add form one step, so two threads cannot both add the same listener.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public TaskEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Turns a what-code into the matching callback on one listener. Codes 3, 5 and 8 re-check the
+     * entity status when the message is handled, not when it was sent. If the status has moved on,
+     * that listener gets no callback. Codes outside 1 to 8 do nothing.
+     */
+    private void notifyListener(DownloadTaskListener listener, int what) {
+        switch (what) {
+            case 1:
+                listener.onTaskWaiting(this);
+                break;
+            case 2:
+                listener.onTaskStart(this);
+                break;
+            case 3:
+                //progress
+                if (TaskStatus.isDownloading(entity.getTaskStatus()))
+                    listener.onTaskProgress(this);
+                break;
+            case 4:
+                listener.onTaskCancel(this);
+                break;
+            case 5:
+                if (TaskStatus.isPaused(entity.getTaskStatus()))
+                    listener.onTaskPause(this);
+                break;
+            // Codes 6 and 7 both reach onTaskError, which receives the code itself.
+            case 6:
+            case 7:
+                listener.onTaskError(this, what);
+                break;
+            case 8:
+                if (TaskStatus.isComplete(entity.getTaskStatus()))
+                    listener.onTaskComplete(this);
+                break;
+        }
     }
 
     /**
